Building a reading's text views fails badly when the view list is not what the lookups expect. A null entry in the view list, or a view of type 1 that is not a text view, ends in a bare NullPointerException or ClassCastException. Neither says which entry or which reading is at fault. A text view whose data is null crashes the play lookup. In the joined text the same view turns into the word "null". Broken entries should fail with a message that names their position, their class and the reading title. Views with no data should be passed over, not crash a lookup or leak "null" into the text.

The class holds two lists that the XML parser fills in place through the live getters: a play list of Content items and a view list of ReadView items. Both public lookups, getCurrentPlayTextView and getTotalText, go through the private getUiTextList. It walks uiList, keeps every view whose getType() is 1 and casts it to ReadTextView. The lookups then read each kept view's getData().

Several things can go wrong in that chain, and at present none of them produces a useful signal. If the parser or any other caller ever adds a null to uiList, the call view.getType() throws a NullPointerException with no message. The stack trace points into getUiTextList and says nothing about which entry was null or which reading was being built. The same goes for the cast. The existing comment admits that a non-ReadTextView with type 1 throws ClassCastException. The platform's message for that names two classes but not the position in the list or the reading, so finding the bad entry means re-running the parse by hand.

The data read is the second weak spot. In getCurrentPlayTextView the loop calls textView.getData().contains(cn) directly. One text view with null data therefore throws a NullPointerException and aborts the whole lookup, even when a later view would have matched. The activity uses the result to highlight the line being played, so a single empty view would break playback highlighting for the rest of the reading. In getTotalText the same null goes through string concatenation and quietly becomes "null ". That is worse in a way, because it does not fail at all. It just corrupts the joined text.

I want the structural errors to fail loudly and precisely, and the missing data to be tolerated. These are different cases. A null entry, or a type-1 view of the wrong class, means the list was built wrongly, and silently skipping it would hide a parser bug. A text view that simply has no data is a plausible state for content. It cannot match any non-empty cn and has nothing to add to the text, so passing over it is the natural reading of both methods' contracts.

For the structural errors I keep the exception types callers could already see: NullPointerException for a null entry and ClassCastException for a mistyped view. Only the messages get better. Switching to IllegalStateException would be tidier on paper, but it changes what any existing catch block sees, and the task is about diagnosability, not about re-classifying failures. Before casting I check instanceof, so I can build the message myself instead of relying on the runtime's wording. The message names the index, the actual class name, the expected ReadTextView class name and the reading title.

To report the index I keep a running counter beside the enhanced for loop, not uiList.get(i). The field is a LinkedList, so indexed access inside a loop would be quadratic for no gain. The counter goes up once per entry, including entries that are not text views, so the number it reports is the entry's position in uiList. It is not the position among text views, and that is what someone inspecting the parsed list needs.

The reading title is worth adding because the entity is created per parsed document, and the title is the most recognisable handle on which document is broken. A small private helper formats it as a suffix such as (reading "Lesson 3"). When the title is null, as it is before setTitle has been called, it returns an empty string, so building the message can never itself fail. The helper is private and changes no caller-facing name.

For the data, both lookups read getData() once into a local. getCurrentPlayTextView tests data != null && data.contains(cn), so a view with null data is never returned and the loop moves on to the next view. getTotalText skips such a view with continue before appending. Its trailing-space rule stays the same for every view that has data, and the append now uses the local value instead of calling getData() a second time.

Two examples make the difference concrete. Take uiList holding an image view, then a text view with null data, then a text view with "你好，世界", and call getCurrentPlayTextView("你好"). Today that throws a NullPointerException at the second view and the activity gets no highlight. With the change the null-data view is passed over and the third view is returned. getTotalText on the same list returns "null 你好，世界 " today and "你好，世界 " with the change. Now take a list whose entry at index 2 is null, in a reading titled "Lesson 3". Today that gives a messageless NullPointerException. With the change it gives a NullPointerException saying that the uiList entry at index 2 of 3 is null (reading "Lesson 3").

Some behaviour must not move. An empty uiList still makes getUiTextList return null, so the lookup still returns null and getTotalText still returns an empty string. A list with no type-1 views still yields an empty list. A null or empty cn still returns null without touching the list at all, so a malformed list does not surface through that path. That is unchanged and acceptable. The parser's calls that add to the live lists and set the title and description are untouched, and so are the activity's calls to getCurrentPlayTextView.

Several comments become false or incomplete and need mending. The class header should say that a null entry or a mistyped type-1 view fails with a message naming its position, and that text views with null data are passed over. The comment at the cast should describe the explicit check. The javadoc of getCurrentPlayTextView should say that null-data views cannot match. getTotalText gains a short javadoc stating the trailing space and the skipping of views without data. The inline comment in its loop should say why a null piece is dropped rather than written as "null".

Tests should pin down four things. A null entry in uiList produces a NullPointerException whose message contains the index and the title. A type-1 view of another class produces a ClassCastException naming that class and its index. getCurrentPlayTextView skips a null-data view and still finds a later match. getTotalText over views holding "A", null and "B" returns "A B ". One more case should confirm that a title-less entity still reports errors without throwing from the message building itself.

@@ -2,7 +2,9 @@
  * Groups a reading's title and description with two lists: Content items to play and ReadView
  * items to display. The getters hand out the live lists, so callers fill them in place. Each
  * lookup re-filters the view list for text views of type 1, so matching by text and building the
- * joined text reflect the list as it is at call time.
+ * joined text reflect the list as it is at call time. A null entry in the view list, or a view of
+ * type 1 that is not a ReadTextView, fails with a message naming its position and the reading
+ * title; text views whose data is null are passed over by both lookups.
  */
 package com.selvirel.entity;
 
@@ -71,21 +73,40 @@
         LinkedList<ReadTextView> list = null;
         if (null != uiList && !uiList.isEmpty()) {
             list = new LinkedList<ReadTextView>();
+            int index = 0;
             for (ReadView view : uiList) {
+                if (view == null) {
+                    // A null entry means the list was filled wrongly; name its position so the
+                    // failure can be traced back to whatever built the list.
+                    throw new NullPointerException("uiList entry at index " + index + " of "
+                            + uiList.size() + " is null" + describeTitle());
+                }
                 if (view.getType() == 1) {
-                    // The cast relies on every view of type 1 being a ReadTextView; any other
-                    // class with that type throws ClassCastException.
+                    // Every view of type 1 must be a ReadTextView; any other class with that type
+                    // throws ClassCastException naming its position and actual class.
+                    if (!(view instanceof ReadTextView)) {
+                        throw new ClassCastException("uiList entry at index " + index
+                                + " has type 1 but is " + view.getClass().getName()
+                                + ", not " + ReadTextView.class.getName() + describeTitle());
+                    }
                     list.add((ReadTextView) view);
                 }
+                index++;
             }
         }
         return list;
     }
 
+    // Names the reading in failure messages; empty when no title has been set yet.
+    private String describeTitle() {
+        return title == null ? "" : " (reading \"" + title + "\")";
+    }
+
     /**
      * Returns the first text view, in list order, whose data contains cn as a substring. For
      * example, "你好" matches a view holding "你好，世界". A null or empty cn, no views, or no match all
-     * return null.
+     * return null. Text views whose data is null cannot match and are passed over instead of
+     * failing the lookup.
      */
     public ReadTextView getCurrentPlayTextView(String cn) {
         if (!TextUtils.isEmpty(cn)) {
@@ -94,7 +115,8 @@
                 return null;
             }
             for (ReadTextView textView : textList) {
-                if (textView.getData().contains(cn)) {
+                String data = textView.getData();
+                if (data != null && data.contains(cn)) {
                     return textView;
                 }
             }
@@ -102,6 +124,10 @@
         return null;
     }
 
+    /**
+     * Joins the data of every text view, in list order, each followed by one space. Text views
+     * whose data is null contribute nothing.
+     */
     public String getTotalText() {
         StringBuffer sb = new StringBuffer();
         List<ReadTextView> textList = getUiTextList();
@@ -109,9 +135,14 @@
             return sb.toString();
         }
         for (ReadTextView textView : textList) {
+            String data = textView.getData();
+            if (data == null) {
+                // A view without data adds nothing, rather than the word "null".
+                continue;
+            }
             // Each piece gets one trailing space, so views holding "A" and "B" give "A B ". With
             // no text views the result is an empty string.
-            sb.append(textView.getData() + " ");
+            sb.append(data + " ");
         }
         return sb.toString();
     }
